The web overlay's back button always closes the whole overlay, even after the user has followed links inside the page, so there is no way to return to the previous page. The WebView is also reused across opens without forgetting earlier visits, so any in-page back step could land on a page from an older session. Calling open while the overlay is already showing crashes. The back button should step back through the pages visited since the current open, and close the overlay only from that open's first page. A second open should just show the new page.

Right now the overlay is a single WebView and an ImageButton, both placed in a FrameLayout that stays attached to the activity after the first open. The button's click listener calls close on the shared instance, and close removes both children. The back button is therefore really a close button. Links inside the page do navigate, because the WebView has a plain WebViewClient and keeps those navigations inside itself rather than handing them to a browser. But once the user has gone two or three pages deep, the only control they have throws away the whole overlay.

There is a second, quieter problem. The same mWebView survives every close, and close only calls removeAllViews on the container and on the WebView. Its back/forward list is never touched. If I only rewired the button to goBack, an overlay opened for page C after an earlier session on A and B would already have A and B behind it. The first press of back would show a page from a visit the user left long ago. Going back in page history is only correct if each open starts a fresh history.

Calling clearHistory inside close or at the start of open does not fix this. The WebView keeps the current entry when it clears history, and loadUrl is asynchronous. Clearing before the new URL commits would leave the old page as the root, and the new page would then be pushed on top of it. The reliable point is when the page started by open has finished loading. So I will give the WebView a small anonymous WebViewClient subclass whose onPageFinished checks a flag, clearHistoryOnLoad. If the flag is set, it resets it and calls view.clearHistory. open sets the flag just before loadUrl. The client still extends WebViewClient, so in-page navigation keeps staying inside the overlay as it does today.

The button then calls a new method, back. If the overlay is not open, back returns false and does nothing. If canGoBack is true and no history clear is still pending, it calls goBack and returns true. Otherwise it calls close and returns false. The pending check covers a real edge case. If the user presses back before the first page of an open has finished, the list may still hold pages from the earlier session, and canGoBack would be true for the wrong reason. Closing is the honest answer at that point, because there is no page of the current visit to go back to. Returning a boolean costs nothing now. It also lets the activity's hardware back key later route through the overlay and fall through when it returns false.

Two smaller changes belong with this. The open method adds both views unconditionally, and its comment says each open must be followed by close, because adding a child that already has a parent throws. With a navigation model, a second open while the overlay is showing is simply "navigate to this URL as a new root". So open now adds the views only when isOpen is false, and always sets the flag and loads. Also, close now calls stopLoading before removing the views, so a page still in flight does not keep running while hidden. If that stop means onPageFinished never fires, the flag just stays set, and the next open sets it again anyway. I am also rewriting the comment on open and extending the one in close, and updating the header comment, which currently says the button removes the page.

Example one: open("A"), the user taps a link to B, then presses back. Today the overlay closes and isOpen becomes false. With the new code, canGoBack is true and the flag was cleared when A finished, so goBack shows A and back returns true. A second press finds nothing behind A, so it calls close and isOpen becomes false.

Example two: open("A"), close, then open("C"). Today the WebView's list after C loads holds A and C, and a goBack-based button would show A. With the new code, open sets clearHistoryOnLoad, and when C finishes the list is cleared down to C alone. One press of back closes the overlay. If open("C") is instead called while A is still showing, today it throws on the first addView. Now it skips the addView calls and loads C as the new root.

Beyond these, nothing else changes. init still builds everything on first open and attaches the container once, close still leaves the container in the activity, and isOpen still reflects whether open or close ran last. The existing tests that open the overlay and check isOpen before and after should behave exactly as before. The unused page field stays as it is.

A test should pin down four things. Two opens in a row leave isOpen true and do not throw. back on a closed overlay returns false and changes nothing. back while the first page of an open is still pending closes the overlay even if older history exists. And after a page finishes following a reopen, canGoBack is false, so one back press closes. The back-through-links case needs a loaded page sequence, which is easier to check on a device or an instrumented test than in a unit test.

@@ -1,8 +1,10 @@
 /*
- * Overlays a web page on MainActivity's content, with a back button that removes it. The WebView,
+ * Overlays a web page on MainActivity's content, with a back button that steps back through the
+ * pages visited since the last open and removes the overlay from the first of them. The WebView,
  * its FrameLayout container and the button are built once, on the first open, and the container
  * stays attached to the activity. open adds the two views and loads the url; close removes them so
- * the same WebView can be reused. isOpen records which of the two was called last.
+ * the same WebView can be reused. Each open starts a fresh page history, so pages from an earlier
+ * visit are never reached with the back button. isOpen records which of the two was called last.
  */
 package laya;
 
@@ -33,6 +35,9 @@
 	ImageButton btnBack;
 	RelativeLayout.LayoutParams viewParam;
 	int page = 1;
+	// Set by open so that the page it starts becomes the only entry in the back/forward list once it
+	// has finished loading.
+	boolean clearHistoryOnLoad = false;
 	/**
 	 * Uses MainActivity.instance for every view, so that activity must exist before the first
 	 * open.
@@ -44,7 +49,19 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The first page of an open becomes the root of the history, so going back from it
+                // closes the overlay instead of returning to an earlier visit.
+                if(clearHistoryOnLoad)
+                {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
         settings.setDefaultTextEncodingName("utf-8");//设置默认编码
         
         container = new FrameLayout(MainActivity.instance);
@@ -60,26 +77,48 @@
 		btnBack.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				EGWebViewCC.ins().close();
+				EGWebViewCC.ins().back();
 			}
 		});
 		
 		MainActivity.instance.addContentView(container, viewParam);
 	}
+	/**
+	 * Steps back through the pages visited since the last open; once the first page of that open is
+	 * showing again, closes the overlay instead.
+	 * @return true if the overlay went back a page, false if it closed or was not open
+	 */
+	public boolean back()
+	{
+		if(!this.isOpen)return false;
+		// While the first page of an open is still loading the history may hold an earlier visit.
+		if(!clearHistoryOnLoad && mWebView.canGoBack())
+		{
+			mWebView.goBack();
+			return true;
+		}
+		close();
+		return false;
+	}
 	public void open(String url)
 	{
 		if(container == null)init();
-		// Adding a view that already has a parent throws, so each open must be followed by close
-		// before the next open.
-		container.addView(mWebView);
-		container.addView(btnBack);
+		// While the overlay is showing, a further open only navigates; the views are already in the
+		// container and adding a view that already has a parent throws.
+		if(!this.isOpen)
+		{
+			container.addView(mWebView);
+			container.addView(btnBack);
+		}
+		clearHistoryOnLoad = true;
 		mWebView.loadUrl(url);
 		this.isOpen = true;
 	}
 	public void close()
 	{
 		// Only the children are removed; the container stays in the activity, so later opens skip
-		// init.
+		// init. Loading stops so a page still in flight does not keep running hidden.
+		mWebView.stopLoading();
 		container.removeAllViews();
 		mWebView.removeAllViews();
 		this.isOpen = false;
